In playNext, the button label, ad counter and total-duration title are filled in by two identical blocks, one for video cues and one for image cues. Keep a single version for both kinds, with the same texts, so that a wording change cannot reach only one.

playNext writes three texts for every cue that has a URL: the actionButton label, the subtitleText counter and the titleText duration. The video branch does this at its start, and the image path repeats the same statements after imageLoader.enqueue(request). Nothing in either copy depends on the kind of cue, so the duplication has no purpose, and a change to one copy can easily miss the other. The local secondsLeft is also misleading, because it holds the number of the current ad, not a time.

I fill the texts once, just before the check on cue.isImage, since both kinds of cue pass that point. A separate helper function would also remove the duplication, but it would still need a call, and a single straight run of statements is simpler. With only one copy left, the counter arguments can go directly into getString, so secondsLeft and total are no longer needed. The label can read skipAfter once through a safe call, which makes the 0L fallback unnecessary: that fallback sits inside a branch where skipAfter has already been found non-null.

The results stay the same. With retryCount 3 and two entries left in errors, both the present and the new code pass 1 and 3 to ad_media_counter. A cue with skipAfter 5 gets ad_skip_in with 5, while a cue with skipAfter null and duration 30 gets ad_image_progress with 30. A skipAfter of 0 is not null, so it still selects ad_skip_in. The elvis operator cannot pick the second text by accident, because getString does not return null.

The one difference is in order: for an image cue, the texts are now set before the image request is built and enqueued, not after. The request does not use those views, so this should not be noticeable. A test should pin down all three texts for a video cue and an image cue, each with and without skipAfter.

@@ -98,18 +98,14 @@
             )
             // (The first commit also counted the ad's play here, with PlayerSetupCoroutine kind 3
             // on view-model watch records that PlayerViewModel does not have.)
+            binding.actionButton.text = cue.skipAfter?.let { getString(R.string.ad_skip_in, it) }
+                ?: getString(R.string.ad_image_progress, cue.duration)
+            // With retryCount 3 and two cues left after the removal, the counter reads 1 of 3.
+            binding.subtitleText.text =
+                getString(R.string.ad_media_counter, viewModel.retryCount - viewModel.errors.size, viewModel.retryCount)
+            binding.titleText.text =
+                getString(R.string.ad_total_progress_image, TimeFormatUtils.formatSecondsDuration(cue.duration))
             if (!cue.isImage) {
-                // With retryCount 3 and two cues left after the removal, the counter reads 1 of 3.
-                val secondsLeft = viewModel.retryCount - viewModel.errors.size
-                val total = viewModel.retryCount
-                if (cue.skipAfter != null) {
-                    binding.actionButton.text = getString(R.string.ad_skip_in, cue.skipAfter ?: 0L)
-                } else {
-                    binding.actionButton.text = getString(R.string.ad_image_progress, cue.duration)
-                }
-                binding.subtitleText.text = getString(R.string.ad_media_counter, secondsLeft, total)
-                binding.titleText.text =
-                    getString(R.string.ad_total_progress_image, TimeFormatUtils.formatSecondsDuration(cue.duration))
                 val uri = Uri.parse(url)
                 val mimeType = cue.mimeType
                 // Uses the cue's own MIME type only when it is a video or application type
@@ -147,16 +143,6 @@
             requestBuilder.listener(ResultCallbacks(imageLoading, imageLoading, imageLoading, 0))
             val request = requestBuilder.build()
             imageLoader.enqueue(request)
-            val secondsLeft = viewModel.retryCount - viewModel.errors.size
-            val total = viewModel.retryCount
-            if (cue.skipAfter != null) {
-                binding.actionButton.text = getString(R.string.ad_skip_in, cue.skipAfter ?: 0L)
-            } else {
-                binding.actionButton.text = getString(R.string.ad_image_progress, cue.duration)
-            }
-            binding.subtitleText.text = getString(R.string.ad_media_counter, secondsLeft, total)
-            binding.titleText.text =
-                getString(R.string.ad_total_progress_image, TimeFormatUtils.formatSecondsDuration(cue.duration))
             binding.actionButton.isEnabled = false
             binding.actionButton.isClickable = false
             binding.actionButton.setOnClickListener(null)
